On the group course list, a reply is applied according to whatever state the list is in when it arrives, not according to the request it answers. Switching dates quickly can leave one day's courses under another date. After a failed refresh, scrolling further can repeat rows, wipe the list or mix two dates. Each reply should affect only the load it belongs to, and outdated replies should be ignored. A failed load should leave rows and paging position intact. Scrolling to the end during a reload should not start another request. Reply codes other than 200 and 199 should count as failed loads.

The fragment keeps its paging state in three fields, page, isRefresh and isFirst, and every path that asks for data sets the first two, and every path but load-more sets isFirst as well, just before calling getCourseData. The subscribe callbacks then read isRefresh and isFirst when the reply comes in. That only works if there is never more than one request under way. Resume, pull-to-refresh, date events and load-more can all overlap, and nothing ties a reply to the request that caused it.

The plainest failure needs no unusual ordering. Suppose date A is requested and the user switches to date B before A answers. Both paths set isFirst to true. A's 200 arrives, sets isFirst to false and fills the list. Then B answers 199 because it has no courses. The 199 branch sees isFirst false, treats the reply as the end of paging and calls loadMoreEnd. A's courses stay on screen under date B, where the empty view should appear. If the two replies arrive in the opposite order, A's rows simply replace B's result.

A failed refresh is the second weak spot. onRefresh sets page to 1 before anything has been loaded, and the error callback leaves the old rows in place. Say three full pages are in the list, thirty rows, and a refresh fails. The next load-more evaluates ++page and requests page 2, so rows eleven to twenty are appended again. If that request gets a 199 instead, isFirst is still true from the refresh and the whole list is emptied. With the new lines the field stays at 3 through the failure, and the next load-more requests page 4.

The cause in both cases is that the fields describe an intention and not a fact. I want page to mean the last page that is really in the list, so it moves only after a 200 reply has been handed to the adapter. Whether a request replaces or appends follows from its own page number, because page 1 is always a reload and load-more always asks for a later page. That makes isRefresh a local value captured by the callbacks, and isFirst has no job left: a 199 to a reload means empty, and a 199 to a load-more means no further pages.

To recognise outdated replies I count reloads. Each call for page 1 raises reloadId, every request remembers the value it was sent under, and both callbacks return at once when the two differ. Comparing only the date would be cheaper, but it misses a refresh of the same date that overtakes a load-more, where a late page 3 would land behind a fresh page 1. Cancelling the earlier subscription is the other option. It would mean holding on to a disposable beside the RxLife binding, and a number comparison is easier to follow here.

A load-more does not raise the counter. If it did, scrolling to the end while a reload is under way would invalidate the reload, which is the request the user cares about. Sending it without raising the counter is no better, since its page number comes from the rows about to be replaced. So onLoadMore sends nothing while isReloading is set. The adapter's load-more view keeps its loading state, and the reload's outcome settles it, through loadMoreEnd or loadMoreComplete on a 200 and through the replaced, empty list on a 199.

That puts a duty on the failure path. A reload may now fail while the load-more view is still in its loading state, either because onLoadMore held back or because the load-more's own reply was dropped as outdated. The present callback calls loadMoreFail only when isRefresh is false, which would leave that view loading for good. Asking the load-more module whether it is loading covers this case and the ordinary failed load-more alike. It also leaves a list that has already reached its end alone when a refresh fails.

Other reply codes need the same care. Today the switch ignores anything but 200 and 199, so a pull-to-refresh keeps spinning and a load-more view stays loading. With load-more depending on the reload to finish, silence there is no longer acceptable. I throw from the default branch, because RxJava passes an exception raised in the value consumer to the error consumer. A reply that cannot be parsed should already travel that way, so there remains one place that deals with failure.

There is one more mix-up to close. If a date switch fails, the old date's rows stay, yet chooseDate already holds the new date, and today's load-more would append the new date's rows beneath them. I record the date of the listed rows in listDate, set together with page, and load-more asks for that date. Pull-to-refresh still uses chooseDate, so it is the natural way to retry the switch.

Both listDate and page are set after setNewInstance or addData and not before. If the body turns out to be unusable and addData throws, the error callback runs with the old position intact and the same page is requested again. The decrement in the error callback then has nothing to undo and goes away. Nothing changes for the hosting activity, which creates the fragment through newInstance with its selected date.

The tests I would want drive the replies by hand. Two dates requested back to back, the first answering 200 and the second 199, must end on the empty view in either order. Three loaded pages followed by a failed refresh must keep thirty rows and lead to a request for page 4. A failed date switch followed by a load-more must send the old date.

Two more cases guard the new rule about overlapping loads. Reaching the end during a reload must send no request, and if that reload then fails, the load-more view must show its failed state so that it can be retried. A code such as 500 in the body during a pull-to-refresh must stop the animation as unsuccessful and leave the rows untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of scheduled courses for one date, requested from the server with type "1",
  * and opens the course editor when a row is tapped. initData does nothing, so the first load
  * happens in onResume. Each path (resume, pull-to-refresh, date-change event, load-more) calls
- * getCourseData, which posts the date, type, page and a page size of 10. The flags isRefresh and
- * isFirst decide whether a reply replaces or appends rows and whether an empty reply shows the
- * empty view. isPause keeps date events from loading while the fragment is paused.
+ * getCourseData, which posts the date, type, page and a page size of 10. Page 1 replaces the rows
+ * or shows the empty view, later pages append, and replies from before the latest reload are
+ * dropped. isPause keeps date events from loading while the fragment is paused.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum.fragment;
 
@@ -58,26 +58,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Date sent as sdate; it is taken from the host activity on resume and from date-change
+     * Date sent by a reload; it is taken from the host activity on resume and from date-change
      * events.
      */
     private String chooseDate;
     private CurriculumTableAdapter curriculumTableAdapter;
     /**
-     * Page number last requested; it goes back to 1 on a reload and down by one after a failed
-     * load-more.
-     */
+     * Date and last page of the rows in the list; only a 200 reply moves them.
+     */
+    private String listDate;
     private int page=1;
     private boolean isEmpty=false;
     /**
-     * Chooses between replacing the list (true) and appending a further page (false).
-     */
-    private boolean isRefresh=true;
-    /**
-     * Stays true until a 200 reply; a 199 reply while it is true shows the empty view instead of
-     * ending load-more.
-     */
-    private boolean isFirst=true;
+     * True while a reload waits for its reply; load-more sends nothing then.
+     */
+    private boolean isReloading=false;
+    /**
+     * Goes up with each reload, so that replies to earlier requests can be recognised.
+     */
+    private int reloadId=0;
     private int PAGE_SIZE = 1;
     /**
      * Set while paused, so date events only store the date.
@@ -139,10 +138,7 @@
         // it reflects the date currently chosen.
         chooseDate=getAttachActivity().selectDate;
         XLog.e(chooseDate);
-        page=1;
-        isRefresh=true;
-        isFirst=true;
-        getCourseData(chooseDate,page,10);
+        getCourseData(chooseDate,1,10);
     }
 
     @Override
@@ -160,11 +156,8 @@
             chooseDate=eventMessage;
             // While paused, only chooseDate changes; the reload comes from onResume.
             if (!isPause){
-                isRefresh=true;
-                //当切换日期的时候，列表为空，应该显示  空页面 声明是否第一次加载
-                isFirst=true;
-                page=1;
-                getCourseData(eventMessage,page,10);
+                //当切换日期的时候，列表为空，应该显示  空页面
+                getCourseData(eventMessage,1,10);
             }
 
         }
@@ -188,6 +181,13 @@
             map.put("pdata",jsonObject.toString());
         } catch (JSONException e) {
         }
+        // Page 1 is always a reload and replaces the rows; later pages append.
+        boolean isRefresh=page==1;
+        if (isRefresh){
+            isReloading=true;
+            reloadId++;
+        }
+        int sentReloadId=reloadId;
         // The reply arrives on the main thread, and the request is bound to this fragment's
         // lifecycle through RxLife.
         RxHttp.postForm(YogaUrl.URL)
@@ -195,12 +195,14 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(htmlString -> {
+                    // A reload sent after this request makes its reply outdated.
+                    if (sentReloadId!=reloadId){
+                        return;
+                    }
+                    isReloading=false;
                     String code = GsonUtil.getJsonFromKey(htmlString, "code");
-                    // Codes other than 200 and 199 change neither the list nor the refresh
-                    // indicator.
                     switch (code) {
                         case "200":
-                            isFirst=false;
                             CurriculumTableBean curriculumTableBean = GsonUtil.getBeanFromJson(htmlString, CurriculumTableBean.class);
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
@@ -210,6 +212,8 @@
                             }else {
                                 curriculumTableAdapter.addData(curriculumTableBean.getTdata());
                             }
+                            this.page=page;
+                            listDate=date;
                             // Fewer than 10 rows ends load-more. For example, 4 rows calls
                             // loadMoreEnd, while 10 rows calls loadMoreComplete so the next page
                             // can be requested.
@@ -223,9 +227,9 @@
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
-                            // After a successful page, 199 means no more pages. On a first load it
+                            // On a load-more, 199 means no more pages. On a reload it
                             // empties the list and attaches an empty view with a message.
-                            if (!isFirst){
+                            if (!isRefresh){
                                 curriculumTableAdapter.getLoadMoreModule().loadMoreEnd();
                             }else {
                                 curriculumTableAdapter.setNewInstance(new ArrayList<>());
@@ -235,19 +239,24 @@
                                 curriculumTableAdapter.setEmptyView(view);
                             }
                             break;
+                        default:
+                            // RxJava hands this to the error callback below, as a failed load.
+                            throw new IllegalStateException("code: " + code);
                     }
 
                 }, throwable -> {
+                    if (sentReloadId!=reloadId){
+                        return;
+                    }
+                    isReloading=false;
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         // finishRefresh(false) stops the refresh animation and reports it as
                         // unsuccessful.
                         refreshLayout.finishRefresh(false);
                     }
-                    // The field is decremented so the failed page is asked for again. For example,
-                    // a failed page 2 sets page back to 1, and the next load-more requests 2. A
-                    // failed refresh keeps the old rows.
-                    if (!isRefresh) {
-                        this.page--;
+                    // Rows, page and listDate stay as they are, so the failed page is asked for
+                    // again. A failed reload also ends a load-more that was waiting for it.
+                    if (curriculumTableAdapter.getLoadMoreModule().isLoading()) {
                         curriculumTableAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
@@ -262,11 +271,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page 1 with isFirst set, so an empty reply shows the empty view.
-        page=1;
-        isRefresh=true;
-        isFirst=true;
-        getCourseData(chooseDate,page,10);
+        // Restarts from page 1, so an empty reply shows the empty view.
+        getCourseData(chooseDate,1,10);
     }
 
     @Override
@@ -278,8 +284,10 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh=false;
-        // ++page requests the following page, and isRefresh false makes its rows append.
-        getCourseData(chooseDate,++page,10);
+        // A reload under way settles the load-more view itself when it ends.
+        if (isReloading){
+            return;
+        }
+        getCourseData(listDate,page+1,10);
     }
 }
